Settings changed through one AppPreferencesRepository instance do not show up in the flows of another instance that is already alive. Only the three daily counters and the remaining allowance are carried across. The master switch, reply flags, cooldown, SIM slot, rate limits, message template, contact links, share link, session and today's bonus keep whatever the other instance last read or set. SmsEngine and the view model each build their own instance, so one can act on settings the other has already replaced. Every exposed flow should follow writes from any instance, with stored keys, defaults and public members unchanged.

Each value in this class except the last counter date lives in two places: the shared "auto_sms_prefs" file and a StateFlow owned by one instance. The flow is filled from the file once, at construction. After that, a write made by another instance can only arrive through counterListener, and its `when` has branches for just four keys: KEY_TODAY_CALLS, KEY_TODAY_MISSED_CALLS, KEY_TODAY_BLOCKED and KEY_REMAINING_ALLOWANCE. For any other key the callback runs and does nothing, as the comment inside the listener itself admits.

This matters because the program really does hold more than one instance. SmsEngine constructs an AppPreferencesRepository for itself, and the view model constructs another, through which it calls setAutoSmsEnabled and setActiveSmsTemplate. If an engine outlives such a change, which probably depends on how the service keeps it, its isAutoSmsEnabled and activeSmsTemplate flows still hold the old values. A user who has turned replies off would expect the sending side to know.

Take the template. Two instances are open and nothing is stored, so both start with the default greeting. The second instance stores "On holiday" under KEY_ACTIVE_TEMPLATE. Today the first instance's listener is called with that key, finds no branch, and its activeSmsTemplate keeps the default greeting. With the new code the same callback finds a refresher for the key, reads the file again, and the first instance's flow becomes "On holiday".

A number behaves the same way. With no stored hourly limit, _maxSmsPerHour starts at 100. If the other instance stores 20, the flow stays at 100 under the present listener and becomes 20 under the new one. Counters give the same result before and after: when another instance stores 3 calls, todayCallsCount goes to 3 either way.

The obvious small fix is to add a branch to the `when` for each missing key. I don't want that, because every branch has to repeat the default already given in the flow's initializer. The existing code does this for the allowance, where 1000 appears twice and a comment promises that the two agree. Extending the pattern would duplicate the long template text, the contact defaults and the share link, and a later change to one copy could quietly miss the other. A new setting could also be added without its branch, which is exactly the gap being closed here.

Instead I declare the flow, its key, its default and its refresh in one step. A private generic helper, mirroredFlow, takes the key and a function that reads the value. It creates the flow from that function and stores a refresher in a map under the key. Three thin wrappers, booleanFlow, intFlow and stringFlow, supply the typed read. The listener is then a single map lookup, and a flow declared through a wrapper is mirrored without anyone having to remember the listener.

Initialization order needs care. Property initializers run in file order, so the map has to be declared before the first flow that adds to it, and I place it directly after prefs. The private functions have no such constraint, but they use prefs and the map, and both are set by the time the first flow calls a wrapper.

The listener has to move as well. At present it is registered in the middle of the class, before _activeSmsTemplate and the session flows exist. That is harmless while it touches only four flows declared above it. Once it serves every flow, a callback on the main thread during construction on another thread could look something up in a map that is still being filled. I therefore put the listener and its registration after _isAdminSession, the last flow. The map is complete by then and nothing writes to it again, so it needs no lock.

The reset at construction keeps its place, ahead of registration. Its zeros reach the flows through the direct assignments in checkAndResetDailyCounters, so I keep those. The comment there saying the listener does not handle the bonus key becomes false and needs new wording. The benefit shows in other live instances: if one instance resets a stored bonus of 50 on a new day, the others now drop extraBonusToday to 0 as well, where today they would go on showing 50.

Removed keys work without special handling. Suppose a session with a stored email exists and another instance removes KEY_LOGGED_IN_EMAIL. The callback names that key, the refresher calls getString with the default "", and the flow becomes empty. The admin flag falls back to false in the same way. This is another reason to have the refresher use the same read as the initializer: an absent key means the same thing at startup and later.

For text values the current initializers use `?: ""` in most places and repeat the link for _shareReferLink. stringFlow falls back to the given default instead. The result does not differ, because getString returns the supplied default when the key is missing, and that default is never null here. KEY_LAST_COUNTER_DATE has no flow and is read straight from the file, so it gets no refresher, and the lookup simply returns null for it.

An instance also hears about its own writes. The refresher then reads the value just stored and assigns it, and a StateFlow does not emit when the new value equals the current one, so observers see no extra emission. The refresher only reads preferences and never writes them, so it cannot start a loop between instances. The listener still has to sit in a field, since SharedPreferences holds it weakly.

Two limits remain. Android delivers these callbacks on the main thread, so after a write from a background thread another instance catches up only once the main looper has run the callback. There is also a short window between a flow's first read and the registration in which a foreign write can be missed. That window exists for the four counters today and grows slightly with the later registration, but it lasts only as long as the constructor, and I accept it rather than add locking.

A test should open two instances on one context, write through the first, let the main looper run, and check the flow in the second. It should cover at least one boolean, one integer and one string, plus the bonus, the session after it is cleared, and the four keys that already work. I would also check that a fresh file gives the same defaults as before, such as -1 for the SIM slot, 999 per caller and 1000 for the allowance. Public names, types and stored key names all stay as they are, so callers need no change.

@@ -2,7 +2,7 @@
  * Keeps the app's settings, login session, daily counters and SMS allowance in one private
  * SharedPreferences file, and mirrors each value in a StateFlow that callers can only read. Every
  * setter writes its key with apply() and then sets the matching flow, so observers see the new
- * value at once. Four keys (the three daily counters and the remaining allowance) may also be
+ * value at once. Every key that has a flow, which is all but the last counter date, may also be
  * written by other instances on the same file, and a change listener copies those writes into this
  * instance's flows. Daily counters and the extra bonus are zeroed whenever the stored date string
  * differs from today's. That check runs at construction and before each counter update.
@@ -27,96 +27,95 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("auto_sms_prefs", Context.MODE_PRIVATE)
 
     /**
+     * Maps each mirrored key to the action that reads it again into its flow. Declared above the
+     * flows because their initializers fill it; nothing is added after construction.
+     */
+    private val flowRefreshers = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Creates the flow for a key and records how to refresh it. The first read and every later
+     * refresh share the same read function, so both use the same default for an absent key.
+     */
+    private fun <T> mirroredFlow(key: String, read: () -> T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(read())
+        flowRefreshers[key] = { flow.value = read() }
+        return flow
+    }
+
+    private fun booleanFlow(key: String, default: Boolean): MutableStateFlow<Boolean> =
+        mirroredFlow(key) { prefs.getBoolean(key, default) }
+
+    private fun intFlow(key: String, default: Int): MutableStateFlow<Int> =
+        mirroredFlow(key) { prefs.getInt(key, default) }
+
+    /**
+     * The elvis fallback gives the flow a non-null String even though getString is typed nullable.
+     */
+    private fun stringFlow(key: String, default: String): MutableStateFlow<String> =
+        mirroredFlow(key) { prefs.getString(key, default) ?: default }
+
+    /**
      * The master switch and the three reply flags all read true until a value has been stored.
      */
-    private val _isAutoSmsEnabled = MutableStateFlow(prefs.getBoolean(KEY_AUTO_SMS_ENABLED, true))
+    private val _isAutoSmsEnabled = booleanFlow(KEY_AUTO_SMS_ENABLED, true)
     val isAutoSmsEnabled: StateFlow<Boolean> = _isAutoSmsEnabled.asStateFlow()
 
-    private val _replyOnIncoming = MutableStateFlow(prefs.getBoolean(KEY_REPLY_INCOMING, true))
+    private val _replyOnIncoming = booleanFlow(KEY_REPLY_INCOMING, true)
     val replyOnIncoming: StateFlow<Boolean> = _replyOnIncoming.asStateFlow()
 
-    private val _replyOnMissed = MutableStateFlow(prefs.getBoolean(KEY_REPLY_MISSED, true))
+    private val _replyOnMissed = booleanFlow(KEY_REPLY_MISSED, true)
     val replyOnMissed: StateFlow<Boolean> = _replyOnMissed.asStateFlow()
 
-    private val _replyOnRejected = MutableStateFlow(prefs.getBoolean(KEY_REPLY_REJECTED, true))
+    private val _replyOnRejected = booleanFlow(KEY_REPLY_REJECTED, true)
     val replyOnRejected: StateFlow<Boolean> = _replyOnRejected.asStateFlow()
 
-    private val _cooldownMinutes = MutableStateFlow(prefs.getInt(KEY_COOLDOWN_MINUTES, 0))
+    private val _cooldownMinutes = intFlow(KEY_COOLDOWN_MINUTES, 0)
     val cooldownMinutes: StateFlow<Int> = _cooldownMinutes.asStateFlow()
 
     /**
      * Holds -1 until setSimSlot is called, and setSimSlot stores any Int without a range check.
      */
-    private val _simSlot = MutableStateFlow(prefs.getInt(KEY_SIM_SLOT, -1))
+    private val _simSlot = intFlow(KEY_SIM_SLOT, -1)
     val simSlot: StateFlow<Int> = _simSlot.asStateFlow()
 
-    private val _maxSmsPerCaller = MutableStateFlow(prefs.getInt(KEY_MAX_PER_CALLER, 999))
+    private val _maxSmsPerCaller = intFlow(KEY_MAX_PER_CALLER, 999)
     val maxSmsPerCaller: StateFlow<Int> = _maxSmsPerCaller.asStateFlow()
 
-    private val _maxSmsPerHour = MutableStateFlow(prefs.getInt(KEY_MAX_PER_HOUR, 100))
+    private val _maxSmsPerHour = intFlow(KEY_MAX_PER_HOUR, 100)
     val maxSmsPerHour: StateFlow<Int> = _maxSmsPerHour.asStateFlow()
 
-    private val _maxSmsPerDay = MutableStateFlow(prefs.getInt(KEY_MAX_PER_DAY, 1000))
+    private val _maxSmsPerDay = intFlow(KEY_MAX_PER_DAY, 1000)
     val maxSmsPerDay: StateFlow<Int> = _maxSmsPerDay.asStateFlow()
 
     /**
      * Starts at 1000 when nothing is stored, and the change listener uses the same 1000 fallback,
      * so both paths agree on an absent key.
      */
-    private val _remainingSmsAllowance = MutableStateFlow(prefs.getInt(KEY_REMAINING_ALLOWANCE, 1000))
+    private val _remainingSmsAllowance = intFlow(KEY_REMAINING_ALLOWANCE, 1000)
     val remainingSmsAllowance: StateFlow<Int> = _remainingSmsAllowance.asStateFlow()
 
-    private val _extraBonusToday = MutableStateFlow(prefs.getInt(KEY_EXTRA_BONUS_TODAY, 0))
+    private val _extraBonusToday = intFlow(KEY_EXTRA_BONUS_TODAY, 0)
     val extraBonusToday: StateFlow<Int> = _extraBonusToday.asStateFlow()
 
-    private val _todayCallsCount = MutableStateFlow(prefs.getInt(KEY_TODAY_CALLS, 0))
+    private val _todayCallsCount = intFlow(KEY_TODAY_CALLS, 0)
     val todayCallsCount: StateFlow<Int> = _todayCallsCount.asStateFlow()
 
-    private val _todayMissedCallsCount = MutableStateFlow(prefs.getInt(KEY_TODAY_MISSED_CALLS, 0))
+    private val _todayMissedCallsCount = intFlow(KEY_TODAY_MISSED_CALLS, 0)
     val todayMissedCallsCount: StateFlow<Int> = _todayMissedCallsCount.asStateFlow()
 
-    private val _todayBlockedCount = MutableStateFlow(prefs.getInt(KEY_TODAY_BLOCKED, 0))
+    private val _todayBlockedCount = intFlow(KEY_TODAY_BLOCKED, 0)
     val todayBlockedCount: StateFlow<Int> = _todayBlockedCount.asStateFlow()
 
-    /**
-     * The elvis fallback repeats the default so the flow has a non-null String even though
-     * getString is typed nullable.
-     */
-    private val _shareReferLink = MutableStateFlow(prefs.getString(KEY_SHARE_REFER_LINK, "https://share.example/auto-sms") ?: "https://share.example/auto-sms")
+    private val _shareReferLink = stringFlow(KEY_SHARE_REFER_LINK, "https://share.example/auto-sms")
     val shareReferLink: StateFlow<String> = _shareReferLink.asStateFlow()
 
     /**
-     * Runs before counterListener exists, so the reset reaches the flows only through the direct
+     * Runs before changeListener exists, so the reset reaches the flows only through the direct
      * assignments inside checkAndResetDailyCounters. Every flow the reset touches is declared
      * above this block, so each is already initialized.
      */
     init {
         checkAndResetDailyCounters()
-    }
-
-    /**
-     * The call service and SmsEngine write the counters and the allowance through their own
-     * instances; follow those writes so the flows shown on the Dashboard stay current. Kept in a
-     * field because SharedPreferences holds its listeners weakly.
-     */
-    private val counterListener = SharedPreferences.OnSharedPreferenceChangeListener { p, key ->
-        when (key) {
-            // Only these four keys are mirrored, so changes to any other key made through another
-            // instance never reach this instance's flows.
-            KEY_TODAY_CALLS -> _todayCallsCount.value = p.getInt(key, 0)
-            KEY_TODAY_MISSED_CALLS -> _todayMissedCallsCount.value = p.getInt(key, 0)
-            KEY_TODAY_BLOCKED -> _todayBlockedCount.value = p.getInt(key, 0)
-            KEY_REMAINING_ALLOWANCE -> _remainingSmsAllowance.value = p.getInt(key, 1000)
-        }
-    }
-
-    /**
-     * Kept in a second init block below the field because Kotlin runs initializers in declaration
-     * order. A registration placed above the field would see counterListener before it is
-     * assigned.
-     */
-    init {
-        prefs.registerOnSharedPreferenceChangeListener(counterListener)
     }
 
     fun checkAndResetDailyCounters() {
@@ -137,8 +136,8 @@
                 .putInt(KEY_TODAY_BLOCKED, 0)
                 .putInt(KEY_EXTRA_BONUS_TODAY, 0)
                 .apply()
-            // The flows are set directly so observers see the zeros at once. The listener does not
-            // handle the bonus key.
+            // The flows are set directly so observers see the zeros at once, and because the
+            // listener is not registered yet when this runs at construction.
             _todayCallsCount.value = 0
             _todayMissedCallsCount.value = 0
             _todayBlockedCount.value = 0
@@ -180,38 +179,58 @@
      * Declared after the methods, but still initialized in file order during construction, so it
      * is set before any method can be called.
      */
-    private val _activeSmsTemplate = MutableStateFlow(
-        prefs.getString(KEY_ACTIVE_TEMPLATE, "Missed call / call received on my number. Thank you for calling! I will get back to you as soon as possible.") ?: ""
+    private val _activeSmsTemplate = stringFlow(
+        KEY_ACTIVE_TEMPLATE,
+        "Missed call / call received on my number. Thank you for calling! I will get back to you as soon as possible."
     )
     val activeSmsTemplate: StateFlow<String> = _activeSmsTemplate.asStateFlow()
 
-    private val _websiteUrl = MutableStateFlow(prefs.getString(KEY_WEBSITE_URL, "https://mybusiness.com") ?: "")
+    private val _websiteUrl = stringFlow(KEY_WEBSITE_URL, "https://mybusiness.com")
     val websiteUrl: StateFlow<String> = _websiteUrl.asStateFlow()
 
-    private val _userPhone = MutableStateFlow(prefs.getString(KEY_USER_PHONE, "+1 555-0199") ?: "")
+    private val _userPhone = stringFlow(KEY_USER_PHONE, "+1 555-0199")
     val userPhone: StateFlow<String> = _userPhone.asStateFlow()
 
-    private val _userEmail = MutableStateFlow(prefs.getString(KEY_USER_EMAIL, "support@mybusiness.com") ?: "")
+    private val _userEmail = stringFlow(KEY_USER_EMAIL, "support@mybusiness.com")
     val userEmail: StateFlow<String> = _userEmail.asStateFlow()
 
-    private val _locationLink = MutableStateFlow(prefs.getString(KEY_LOCATION_LINK, "https://maps.google.com/?q=Office") ?: "")
+    private val _locationLink = stringFlow(KEY_LOCATION_LINK, "https://maps.google.com/?q=Office")
     val locationLink: StateFlow<String> = _locationLink.asStateFlow()
 
     // Session states
-    private val _loggedInEmail = MutableStateFlow(prefs.getString(KEY_LOGGED_IN_EMAIL, "") ?: "")
+    private val _loggedInEmail = stringFlow(KEY_LOGGED_IN_EMAIL, "")
     /**
      * Empty when no session has been stored, and again after clearSession.
      */
     val loggedInEmail: StateFlow<String> = _loggedInEmail.asStateFlow()
 
-    private val _loggedInName = MutableStateFlow(prefs.getString(KEY_LOGGED_IN_NAME, "") ?: "")
+    private val _loggedInName = stringFlow(KEY_LOGGED_IN_NAME, "")
     val loggedInName: StateFlow<String> = _loggedInName.asStateFlow()
 
-    private val _loggedInPhone = MutableStateFlow(prefs.getString(KEY_LOGGED_IN_PHONE, "") ?: "")
+    private val _loggedInPhone = stringFlow(KEY_LOGGED_IN_PHONE, "")
     val loggedInPhone: StateFlow<String> = _loggedInPhone.asStateFlow()
 
-    private val _isAdminSession = MutableStateFlow(prefs.getBoolean(KEY_IS_ADMIN_SESSION, false))
+    private val _isAdminSession = booleanFlow(KEY_IS_ADMIN_SESSION, false)
     val isAdminSession: StateFlow<Boolean> = _isAdminSession.asStateFlow()
+
+    /**
+     * Other parts of the app write settings, counters and session data through their own
+     * instances; follow those writes so this instance's flows stay current. A key without a flow
+     * has no refresher and is ignored. Kept in a field because SharedPreferences holds its
+     * listeners weakly.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        flowRefreshers[key]?.invoke()
+    }
+
+    /**
+     * Kept below the field and below every flow because Kotlin runs initializers in declaration
+     * order. A callback can arrive as soon as the listener is registered, and by then
+     * flowRefreshers must be complete.
+     */
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+    }
 
     fun setAutoSmsEnabled(enabled: Boolean) {
         prefs.edit().putBoolean(KEY_AUTO_SMS_ENABLED, enabled).apply()
